The id arrays are sorted by a convention that only the header comment states. Nothing checks it. Callers also have no way to ask where a given attribute id sits in a given array, even though the comments warn that a shared id has different positions in different arrays (imageStyleable and racingStyleable, for example). I want a supported way to look up an id's position in any of these arrays, or learn that it is absent. I also want the class to refuse to load if any array falls out of strictly ascending order, so a misplaced insertion is caught at once instead of silently breaking lookups.

Today the class is only a set of twenty-eight public final int arrays filled in one static initializer. The header comment states the one rule that holds them together. In every array the ids run in strictly ascending order with no repeats, and a new id must be inserted where it keeps that order. That rule lives only in prose. If someone appends an id to menuStyleable instead of placing it by value, as that array's own comment warns against, nothing notices.

The other gap is on the reading side. Several comments stress that the same id sits at different positions in different arrays. The imageStyleable comment says 2130903529, 2130903538, 2130904058 and 2130904107 are at positions 16, 17, 20 and 21 there but 12 to 15 in racingStyleable. A caller that wants the position of an id in a particular array has to count by hand and hardcode the number, or scan the array itself. Hardcoded positions are exactly what the header says every insertion or removal shifts.

Because every array is sorted, the natural lookup is a binary search, and java.util.Arrays.binarySearch already does it over an int array. I will add a public static indexOf that takes an array and an attribute id and returns the id's position, or -1 when the array does not hold it. I will also add a small contains built on it. I map every negative result of binarySearch to -1 rather than passing the insertion point through. Callers want "where is it, or is it missing", and a single sentinel is easier to test against than the encoded insertion point.

I prefer this to adding named index constants for each array. Constants would be a second hand-maintained table that has to move in step with every insertion, which is the very fragility the header describes. A lookup by value stays correct however the arrays change, as long as they stay sorted.

That condition is why the second half of the change matters. binarySearch gives undefined results on an unsorted array. It would not throw; it would just return a wrong position or report a present id as absent. So I add a private checkAscending and call it once for each of the twenty-eight arrays at the end of the static initializer. It walks each array from position 1 and fails if an element is less than or equal to the one before it. That catches both a misplaced id and a repeated one, matching the "strictly ascending with no repeats" wording. The failure is an IllegalStateException naming the array, the index and the two offending values. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a data error that would otherwise corrupt lookups quietly.

I went through the current arrays before relying on this, and each one is ascending as written. That includes the ones that jump from small ids to the 2130903000 range, such as themeStyleable, racingStyleable and compoundStyleable, and the long run in menuStyleable. So loading the class behaves as it does today. The check costs a single linear pass over a few hundred ints, once per class load.

Some examples. Today, to find 2130903529, a caller has to know it is 16 in imageStyleable and 12 in racingStyleable. With the new method, indexOf(imageStyleable, 2130903529) returns 16 and indexOf(racingStyleable, 2130903529) returns 12. Both follow directly from the arrays as listed. For an absent id, consider buttonStyleable, which is 2130903110, 2130903117, 2130903253, 2130903550, 2130904013 and 2130904152. It does not hold 2130903401, even though chipStyleable and switchStyleable do. binarySearch would return minus the insertion point minus one, that is -4. indexOf returns -1 and contains returns false. For the single-id arrays such as windowStyleable, indexOf(windowStyleable, 16842931) returns 0, the only valid index the comment mentions. Any other id gives -1.

On edge cases: an empty array would give -1 for every id, and checkAscending's loop would simply not run. None exists today, but both behave sensibly. A null array passed to indexOf throws a NullPointerException from binarySearch, which is the ordinary Java behaviour and needs no special guard here. The methods take any int array, not only these fields. That is harmless, though the result is only meaningful for sorted input, and the comment on indexOf says so.

Nothing existing changes shape. The fields keep their names, types, order and contents, so any code indexing them directly still gets the same values. The class remains abstract with only static members. The new import of java.util.Arrays is the only dependency added, and it comes from the standard library.

Some comments become incomplete rather than false. The header should say the order is now checked at load time and that lookups depend on it. The one-line class comment should mention the position lookup. The imageStyleable comment, which explains that indices differ between arrays, is the natural place to point readers at indexOf as the way to resolve a shared id per array. I will adjust those three and leave the per-array counts and sharing notes as they are, since they stay accurate.

A test should pin down several things. It should check the positions above: 16 and 12 for 2130903529 in imageStyleable and racingStyleable, and 0 for the windowStyleable id. It should check that indexOf returns exactly -1, not any other negative value, for an absent id such as 2130903401 in buttonStyleable, and that contains agrees. It should also call indexOf on the first and last element of a long array like menuStyleable (16842839 at 0 and 2130904213 at its last index) to confirm the search bounds. The ascending check is private and runs in the initializer, so the direct test is that the class loads. A check of the same condition over every field in the test would guard it as well.

@@ -2,11 +2,14 @@
  * Twenty-eight final int arrays of attribute ids, each filled once in the static initializer. In
  * every array the ids run in strictly ascending numeric order with no repeats. Inserting or
  * removing an id shifts the position of every later one, and a new id must go where it keeps that
- * order.
+ * order. The order is checked when the class loads, and indexOf relies on it to find an id's
+ * position by binary search.
  */
 package styleable;
 
-/* Attribute id arrays for reading styled attributes. */
+import java.util.Arrays;
+
+/* Attribute id arrays for reading styled attributes, with lookup of an id's position in them. */
 public abstract class StyleableIds {
 
     public static final int[] chipStyleable;
@@ -60,7 +63,7 @@
         frameStyleable = new int[] {16842804, 16843117, 16843118, 16843119, 16843120, 16843666, 16843667};
         // 22 ids. 2130903529, 2130903538, 2130904058 and 2130904107 also close racingStyleable, at
         // positions 12 to 15 there but 16, 17, 20 and 21 here, so the same id has different
-        // indices in the two arrays.
+        // indices in the two arrays; indexOf resolves the position in each one.
         imageStyleable = new int[] {16842804, 2130903103, 2130903104, 2130903105, 2130903106, 2130903107, 2130903413,
                 2130903414, 2130903415, 2130903416, 2130903418, 2130903419, 2130903420, 2130903421, 2130903437, 2130903493,
                 2130903529, 2130903538, 2130903634, 2130903706, 2130904058, 2130904107};
@@ -121,6 +124,62 @@
         pagerStyleable = new int[] {16842752, 16842970, 2130903865, 2130903868, 2130904109};
         sliderStyleable = new int[] {16842964, 2130903119, 2130903120};
         listStyleable = new int[] {16842960, 16842994, 16842995};
+
+        checkAscending("chipStyleable", chipStyleable);
+        checkAscending("windowStyleable", windowStyleable);
+        checkAscending("fontStyleable", fontStyleable);
+        checkAscending("buttonStyleable", buttonStyleable);
+        checkAscending("cardStyleable", cardStyleable);
+        checkAscending("dialogStyleable", dialogStyleable);
+        checkAscending("editTextStyleable", editTextStyleable);
+        checkAscending("frameStyleable", frameStyleable);
+        checkAscending("imageStyleable", imageStyleable);
+        checkAscending("menuStyleable", menuStyleable);
+        checkAscending("progressStyleable", progressStyleable);
+        checkAscending("scrollStyleable", scrollStyleable);
+        checkAscending("spinnerStyleable", spinnerStyleable);
+        checkAscending("switchStyleable", switchStyleable);
+        checkAscending("textStyleable", textStyleable);
+        checkAscending("textAppearanceStyleable", textAppearanceStyleable);
+        checkAscending("themeStyleable", themeStyleable);
+        checkAscending("toolbarStyleable", toolbarStyleable);
+        checkAscending("tabStyleable", tabStyleable);
+        checkAscending("toggleStyleable", toggleStyleable);
+        checkAscending("viewStyleable", viewStyleable);
+        checkAscending("seekBarStyleable", seekBarStyleable);
+        checkAscending("ratingStyleable", ratingStyleable);
+        checkAscending("racingStyleable", racingStyleable);
+        checkAscending("compoundStyleable", compoundStyleable);
+        checkAscending("pagerStyleable", pagerStyleable);
+        checkAscending("sliderStyleable", sliderStyleable);
+        checkAscending("listStyleable", listStyleable);
+    }
+
+    /*
+     * Returns the position of attrId in styleable, or -1 if the array does not hold it. Relies on the
+     * strictly ascending order of the array, which holds for every array in this class.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /* Tells whether styleable holds attrId. */
+    public static boolean contains(int[] styleable, int attrId) {
+        return indexOf(styleable, attrId) >= 0;
+    }
+
+    /*
+     * Fails class initialization if an array breaks the strictly ascending order that indexOf
+     * depends on, naming the array and the first offending position.
+     */
+    private static void checkAscending(String name, int[] styleable) {
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i] <= styleable[i - 1]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at index " + i + ": "
+                        + styleable[i - 1] + " then " + styleable[i]);
+            }
+        }
     }
 
 }
